The library locator reads the device's Wi-Fi address once, when the service is created, and binds multicast DNS to it for the rest of the service's life. If the phone has no Wi-Fi address at that moment, discovery binds to 0.0.0.0 and finds nothing, even after Wi-Fi connects. If the phone moves to another network, the old binding stays in place and libraries from the previous network stay listed. Discovery should follow the device's current Wi-Fi address and start again when it changes. Libraries from the old network should be dropped, and listeners should be told.

Today the worker thread started from onCreate does everything in one pass while holding the notifier monitor. It creates and acquires the multicast lock and calls wifi.getConnectionInfo().getIpAddress() once. It turns that int into four bytes with the low byte first, creates JmDNS on the resulting InetAddress and registers a single TouchableServiceListener. After that it sits in the while(!stopped) wait. The only thing that wakes it for good is onDestroy setting stopped. Nothing in the service looks at the network again.

That causes two concrete failures. First, when Wi-Fi is not connected, getIpAddress returns 0. The byte array is then {0,0,0,0}, JmDNS.create is handed 0.0.0.0, and the service sits on that binding until it is destroyed. Second, when the device moves from one network to another, JmDNS stays bound to an address the device no longer has. The entries in foundLibraries still point at hosts on the old network. No FOUND_LIBRARIES_CHANGED notification ever tells anyone they are gone. The locator is started by the pairing and communicator services, probably for as long as they run, so this lasts well beyond a brief hiccup.

The fix has two parts. The service must learn that the address changed. The worker must then be able to tear discovery down and bring it back up without ending. For the first part I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onCreate and unregister it in onDestroy. On each broadcast it reads the current getIpAddress. It compares that with the address discovery was last started for, which I keep in a new boundAddress field guarded by notifier. If they differ and the service is not stopped, it sets a restartRequested flag and calls notifyAll, exactly as onDestroy already does for stopped. I compare addresses rather than restarting on every broadcast. The action fires for many state transitions that leave the address alone, and each restart would throw away all resolved libraries.

For the second part the worker's body moves into its own method. The while loop in it runs once per network. Inside notifier it checks stopped and reads the address. It records it in boundAddress and clears restartRequested. The address is read inside the monitor on purpose. The receiver compares under the same monitor, so a change that happens around this point is either read here or compared against the value stored here. No change can slip between reading and recording. The sticky broadcast delivered when the receiver is registered is harmless. Either the worker has not bound yet and will reset the flag while reading the address itself, or it has bound and the addresses match.

If the address is non-zero, the worker starts discovery with the old byte conversion, now inside a helper. If it is zero, it logs that it is waiting for a connection and creates no JmDNS at all. Either way it then waits until stopped or restartRequested. On a restart it closes JmDNS, clears the map and goes round again. On stop it leaves the loop and does the final teardown. The loop around wait still covers spurious wakeups and still skips the wait if a flag was set early, and I update the comment to say so.

I also drop the outer synchronized(notifier) around the whole setup. Once a receiver on the main thread takes the monitor, holding it through JmDNS.create would stall the main thread for as long as creation takes. Now the monitor is only held for the flag checks, the address read and the wait itself. onDestroy and the receiver never block for long. A side benefit is that onDestroy no longer waits for setup to finish; it just sets stopped, and the worker sees it at the next check.

Restarting brings up stale callbacks. JmDNS delivers events on its own threads. After the worker removes the listener and closes one instance, a serviceResolved from that instance may still be in flight. It could put a library from the old network back into a map that was just cleared. A check before putting would still leave a window between the check and the put. So I add a discoveryGeneration counter guarded by the same instance monitor as foundLibraries. Clearing the map for a teardown increments it in the same synchronized block. Each start of discovery creates a fresh TouchableServiceListener carrying the generation current at that moment. addLibrary and removeLibrary take that generation and compare it inside their existing synchronized(this) blocks. A mismatch means the event belongs to a closed instance and is ignored. This is also why listener stops being a single field initialised once.

The same listener change fixes serviceAdded. It currently calls getServiceInfo on the shared jmDNS field, which teardown sets to null while callbacks may still arrive. With restarts that race becomes routine. Each listener now keeps the JmDNS instance it was registered with and asks that instance to resolve the service. The comment there stays true.

Teardown now lives in two small helpers used by both the restart path and the final shutdown. One closes JmDNS and swallows errors while closing, as the old catch block did. The other clears the map under the instance monitor, advances the generation and reports whether anything was removed. The old shutdown path called foundLibraries.clear() without holding the instance monitor, although the field comment says the map is guarded by it. Routing every clear through the synchronized helper fixes that as well. On a restart, if the map was not empty, the worker emits FOUND_LIBRARIES_CHANGED with a copy from getFoundLibraries, so listeners see the old libraries disappear. On final shutdown no notification is sent, as before.

Error handling changes in one deliberate way. An IOException from starting discovery, for example from JmDNS.create, is caught inside the loop, logged, and the half-built instance closed. The worker then waits for the next address change instead of ending. Before, any failure ended the thread and discovery stayed dead. Other exceptions still reach the outer catch, which logs "Exception in library locator" as before. The final teardown after the loop runs on both the normal and the error path. It closes JmDNS, clears the map and releases the multicast lock once. The lock is now held for the life of the locator and not once per network, so the comment about reference counting changes to say it is released at shutdown.

Two examples show the difference. Say the service starts while Wi-Fi is off, so getIpAddress is 0. Today JmDNS binds to 0.0.0.0 and stays there. With the new lines the worker logs that it is waiting and does not create JmDNS. Later the phone connects and reports 0x0A01A8C0. The receiver sees 0x0A01A8C0 differ from boundAddress 0 and requests a restart. The worker starts JmDNS on 192.168.1.10.

Second example: the service is bound on 192.168.1.10 with two libraries found, and the phone roams to a network where it gets a different address. Today nothing happens and both libraries stay listed. With the new lines the receiver sees the new address and requests a restart. The worker closes the old instance, clears both entries, advances the generation and emits FOUND_LIBRARIES_CHANGED with an empty map. It then binds to the new address. A late serviceResolved from the old instance carries the old generation and is dropped.

The file header describes the single setup-and-wait, so I rewrite it to describe the receiver and the restart. The notifier and field comments also change to name the new guarded fields. addLibrary and removeLibrary are private and gain a parameter. Their only callers are the listener methods, which pass their generation, so nothing outside the class changes. The two services that start the locator through an Intent keep working as they do. A test should pin down a few behaviours. addLibrary with a generation older than discoveryGeneration leaves the map untouched. The clear helper returns false on an empty map and true otherwise. A receiver broadcast with an unchanged address does not request a restart.

@@ -1,16 +1,20 @@
 /*
  * Discovers libraries that advertise the _touch-able._tcp service over multicast DNS and keeps
  * them in a map keyed by name. onCreate starts a worker thread that takes a Wi-Fi multicast lock,
- * opens JmDNS on the device's Wi-Fi address and registers a listener. The thread then waits on the
- * notifier monitor until onDestroy sets stopped and wakes it, and only then tears everything down.
+ * opens JmDNS on the device's Wi-Fi address and registers a listener, and also registers a receiver
+ * for Wi-Fi state changes. When the address changes the thread closes JmDNS, clears the map and
+ * opens JmDNS again on the new address; with no address it waits for one. The thread keeps waiting
+ * on the notifier monitor until onDestroy sets stopped and wakes it, and only then tears down.
  * Resolved services become Library entries and removed ones are dropped, and each change emits
  * FOUND_LIBRARIES_CHANGED carrying a copy of the map.
  */
 package com.ixrelin.retune.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
@@ -21,6 +25,7 @@
 import com.ixrelin.retune.data.Library;
 import com.ixrelin.retune.notifications.NotificationType;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.HashMap;
 
@@ -37,17 +42,33 @@
 	private JmDNS jmDNS = null;
 	private static final String TOUCHABLE_SERVICE = "_touch-able._tcp.local.";
 	/**
-	 * Monitor shared by the worker thread and onDestroy; stopped is only read and written while
-	 * holding it.
+	 * Monitor shared by the worker thread, the network receiver and onDestroy; stopped,
+	 * restartRequested and boundAddress are only read and written while holding it.
 	 */
 	private Object notifier  = new Object();
 	private boolean stopped = false;
-	private TouchableServiceListener listener = new TouchableServiceListener();
+	private boolean restartRequested = false;
+	/**
+	 * The Wi-Fi address, as reported by WifiInfo.getIpAddress, that discovery was last started
+	 * for; 0 means there was no address and JmDNS is not running.
+	 */
+	private int boundAddress = 0;
+	private BroadcastReceiver networkReceiver = null;
+	/**
+	 * Replaced on every start of discovery, so callbacks from an earlier JmDNS instance can be
+	 * told apart from the current one.
+	 */
+	private TouchableServiceListener listener = null;
 	/**
 	 * Guarded by the service instance's own monitor, not by notifier; a service that resolves
 	 * again under the same name replaces its earlier entry.
 	 */
 	private HashMap<String, Library> foundLibraries = new HashMap<String, Library>();
+	/**
+	 * Also guarded by the service instance's own monitor; advanced whenever the map is cleared for
+	 * a teardown, so results from an earlier discovery are not put back afterwards.
+	 */
+	private int discoveryGeneration = 0;
 	
 	public class LibraryLocatorServiceBinder extends Binder {
         public LibraryLocatorService getService() 
@@ -69,85 +90,12 @@
 				@Override
 				public void run()
 				{
-					try
-					{
-						synchronized(notifier)
-						{
-							Log.i(TAG, "Starting the library locator");
-							
-							WifiManager wifi=(WifiManager)getSystemService(Context.WIFI_SERVICE);
-							lock=wifi.createMulticastLock("RetuneLock");
-							// With reference counting each acquire needs its own release, which
-							// happens once, either on shutdown or in the catch block.
-							lock.setReferenceCounted(true);
-							lock.acquire();
-
-							WifiInfo wifiinfo = wifi.getConnectionInfo();
-							// The code takes the low byte as the first octet, so for example
-							// 0x0A01A8C0 becomes 192.168.1.10.
-							int intaddr = wifiinfo.getIpAddress();
-
-							byte[] byteaddr = new byte[] 
-							{ 
-								(byte) (intaddr & 0xff), 
-								(byte) (intaddr >> 8 & 0xff), 
-								(byte) (intaddr >> 16 & 0xff),
-								(byte) (intaddr >> 24 & 0xff) 
-							};
-
-							InetAddress addr = InetAddress.getByAddress(byteaddr);
-							Log.d(TAG, String.format("using device address: %s", addr.toString()));
-							
-							jmDNS = JmDNS.create(addr);
-							jmDNS.addServiceListener(TOUCHABLE_SERVICE, listener);
-
-							synchronized(notifier)
-							{
-								// The loop covers spurious wakeups, and it skips the wait entirely
-								// if onDestroy set stopped before this point.
-								while(!stopped)
-								{
-									notifier.wait();
-								}
-							}
-							
-							Log.i(TAG, "Shuting down library locator");
-							
-							foundLibraries.clear();
-							jmDNS.removeServiceListener(TOUCHABLE_SERVICE, listener);
-							jmDNS.close();
-							jmDNS = null;
-							lock.release();
-							lock = null;
-						}
-					}
-					catch (Exception e)
-					{
-						Log.e(TAG, "Exception in library locator", e);
-						// Setup can fail part way, so each resource is checked for null before
-						// release, and errors while closing are swallowed.
-						if(jmDNS != null)
-						{
-							try
-							{
-								jmDNS.removeServiceListener(TOUCHABLE_SERVICE, listener);
-								jmDNS.close();
-								jmDNS = null;
-							}
-							catch(Exception ex)
-							{}
-						}
-						
-						if(lock != null)
-						{
-							lock.release();
-							lock = null;
-						}
-					}
+					runLocator();
 				}
 			});
 			
 			addlistener.start();
+			registerNetworkReceiver();
 		}
 		catch(Exception e)
 		{
@@ -162,6 +110,12 @@
 		
 		Log.d(TAG, "Stopping library locator!");
 		
+		if(networkReceiver != null)
+		{
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		
 		synchronized(notifier)
 		{
 			stopped = true;
@@ -175,7 +129,194 @@
 		return binder;
 	}
 	
-	private void addLibrary(ServiceEvent event)
+	/**
+	 * Body of the worker thread. The multicast lock is held for the whole life of the locator,
+	 * while JmDNS is started again each time the Wi-Fi address changes.
+	 */
+	private void runLocator()
+	{
+		Log.i(TAG, "Starting the library locator");
+		
+		try
+		{
+			WifiManager wifi=(WifiManager)getSystemService(Context.WIFI_SERVICE);
+			lock=wifi.createMulticastLock("RetuneLock");
+			// With reference counting each acquire needs its own release, which
+			// happens once, when the locator shuts down.
+			lock.setReferenceCounted(true);
+			lock.acquire();
+			
+			while(true)
+			{
+				int intaddr;
+				
+				synchronized(notifier)
+				{
+					if(stopped)
+					{
+						break;
+					}
+					
+					// Read under the monitor so a change reported by the network receiver is
+					// either seen here or triggers another restart.
+					intaddr = wifi.getConnectionInfo().getIpAddress();
+					boundAddress = intaddr;
+					restartRequested = false;
+				}
+				
+				if(intaddr != 0)
+				{
+					try
+					{
+						startDiscovery(intaddr);
+					}
+					catch(IOException e)
+					{
+						// A failure on one network should not end discovery for good; wait for
+						// the next address change and try again.
+						Log.e(TAG, "Unable to start library discovery", e);
+						stopDiscovery();
+					}
+				}
+				else
+				{
+					Log.i(TAG, "No Wi-Fi address, waiting for a connection");
+				}
+				
+				boolean restarting;
+				synchronized(notifier)
+				{
+					// The loop covers spurious wakeups, and it skips the wait entirely
+					// if onDestroy or the network receiver acted before this point.
+					while(!stopped && !restartRequested)
+					{
+						notifier.wait();
+					}
+					restarting = !stopped;
+				}
+				
+				if(!restarting)
+				{
+					break;
+				}
+				
+				Log.i(TAG, "Wi-Fi address changed, restarting library discovery");
+				stopDiscovery();
+				if(resetLibraries())
+				{
+					NotificationEmitter.getInstance().emitNotification(NotificationType.FOUND_LIBRARIES_CHANGED, getFoundLibraries(), true);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Exception in library locator", e);
+		}
+		
+		Log.i(TAG, "Shuting down library locator");
+		
+		stopDiscovery();
+		resetLibraries();
+		
+		if(lock != null)
+		{
+			lock.release();
+			lock = null;
+		}
+	}
+	
+	private void startDiscovery(int intaddr) throws IOException
+	{
+		// The code takes the low byte as the first octet, so for example
+		// 0x0A01A8C0 becomes 192.168.1.10.
+		byte[] byteaddr = new byte[] 
+		{ 
+			(byte) (intaddr & 0xff), 
+			(byte) (intaddr >> 8 & 0xff), 
+			(byte) (intaddr >> 16 & 0xff),
+			(byte) (intaddr >> 24 & 0xff) 
+		};
+		
+		InetAddress addr = InetAddress.getByAddress(byteaddr);
+		Log.d(TAG, String.format("using device address: %s", addr.toString()));
+		
+		int generation;
+		synchronized(this)
+		{
+			generation = discoveryGeneration;
+		}
+		
+		jmDNS = JmDNS.create(addr);
+		listener = new TouchableServiceListener(jmDNS, generation);
+		jmDNS.addServiceListener(TOUCHABLE_SERVICE, listener);
+	}
+	
+	/**
+	 * Closes the current JmDNS instance, if any. Errors while closing are swallowed, since the
+	 * instance is dropped either way.
+	 */
+	private void stopDiscovery()
+	{
+		if(jmDNS != null)
+		{
+			try
+			{
+				jmDNS.removeServiceListener(TOUCHABLE_SERVICE, listener);
+				jmDNS.close();
+			}
+			catch(Exception ex)
+			{}
+			
+			jmDNS = null;
+			listener = null;
+		}
+	}
+	
+	/**
+	 * Empties the map and advances discoveryGeneration, both under the instance monitor.
+	 * Returns whether there was anything to remove.
+	 */
+	private boolean resetLibraries()
+	{
+		synchronized(this)
+		{
+			discoveryGeneration++;
+			boolean hadLibraries = !foundLibraries.isEmpty();
+			foundLibraries.clear();
+			return hadLibraries;
+		}
+	}
+	
+	/**
+	 * Listens for Wi-Fi state changes and asks the worker thread to restart discovery when the
+	 * device's Wi-Fi address is no longer the one JmDNS was started on.
+	 */
+	private void registerNetworkReceiver()
+	{
+		BroadcastReceiver receiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				WifiManager wifi=(WifiManager)getSystemService(Context.WIFI_SERVICE);
+				int intaddr = wifi.getConnectionInfo().getIpAddress();
+				
+				synchronized(notifier)
+				{
+					if(!stopped && intaddr != boundAddress)
+					{
+						restartRequested = true;
+						notifier.notifyAll();
+					}
+				}
+			}
+		};
+		
+		registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		networkReceiver = receiver;
+	}
+	
+	private void addLibrary(ServiceEvent event, int generation)
 	{
 		Log.i(TAG, "Adding library" + event.getName());
 		
@@ -192,6 +333,11 @@
 		
 		synchronized(this)
 		{
+			if(generation != discoveryGeneration)
+			{
+				Log.d(TAG, "Ignoring library from an earlier discovery: " + library.getName());
+				return;
+			}
 			foundLibraries.put(library.getName(), library);
 		}
 		
@@ -200,12 +346,12 @@
 	}
 	
 	
-	private void removeLibrary(ServiceEvent event)
+	private void removeLibrary(ServiceEvent event, int generation)
 	{
 		String name = event.getName();
 		synchronized(this)
 		{
-			if(foundLibraries.containsKey(name))
+			if(generation == discoveryGeneration && foundLibraries.containsKey(name))
 			{
 				Log.i(TAG, "Removing library: " + name);
 				foundLibraries.remove(name);
@@ -230,25 +376,38 @@
 	
 	class TouchableServiceListener implements ServiceListener 
 	{
+		/**
+		 * The JmDNS instance this listener was registered with, and the discoveryGeneration it
+		 * reports into.
+		 */
+		private final JmDNS dns;
+		private final int generation;
+		
+		TouchableServiceListener(JmDNS dns, int generation)
+		{
+			this.dns = dns;
+			this.generation = generation;
+		}
+		
 		@Override
 		public void serviceAdded(ServiceEvent event) 
 	    { 
 			Log.i(TAG, "Service added: " + event.getName() + "." + event.getType());       
 			// Asks JmDNS to resolve the new service; the returned info is ignored, and the library
 			// is only recorded from serviceResolved.
-			jmDNS.getServiceInfo(event.getType(), event.getName()); 
+			dns.getServiceInfo(event.getType(), event.getName()); 
 	    } 	     
 	    @Override 
 	    public void serviceRemoved(ServiceEvent event) 
 	    { 
 	    	Log.i(TAG, "Service removed : " + event.getName() + "." + event.getType());  
-	    	removeLibrary(event);
+	    	removeLibrary(event, generation);
 	    } 
 	    @Override 
 	    public void serviceResolved(ServiceEvent event) 
 	    { 
 	    	Log.w(TAG, "Service resolved: " + event.getInfo());
-	    	addLibrary(event);
+	    	addLibrary(event, generation);
 	    } 
 	} 
 }
